A PDF export that fails halfway leaves its output file on disk with no database record pointing at it. The output stream it writes to is never closed, on success or on failure. On top of that, a request that lists the same document id twice exports that document twice, storing two PDFs and two records for one book.

One export request should leave exactly one stored PDF per listed document, and nothing behind when the export fails. The response must keep its shape: one entry per listed id, in request order.

Today the PDF path in exportPdf creates an ExportFile for the book and opens a stream with Files.newOutputStream on that file's path. It hands the stream straight to exporter.export, then calls exportFile.insert and exporter.markFinished. The stream is an anonymous argument, so nothing ever closes it. Whether the PDF is complete on disk at the moment the record is inserted depends on the exporter flushing and closing the stream itself, which is probably not something to rely on.

When anything in that try block throws, the catch logs the exception and adds an ErrorReport, and nothing else happens. The file created for the export stays where it is. If the failure came before or during exportFile.insert, that file has no record and is an orphan: half-written, unreferenced, and never cleaned up by this code.

The loop in execute has a related waste. It walks docs.getItems() and, for every value, computes the id with value.toString() and runs the whole pipeline again. Nothing stops the same id from appearing twice in "doc". Since each exportPdf call creates a fresh ExportFile and inserts a fresh record, a list like ["12","12"] with type pdf stores two PDFs of book 12 and returns two entries built from two separate exports. Both problems come down to the same thing: the request does not control what it leaves in storage.

For the stream, I wrap the export call in its own try-with-resources on an OutputStream. The stream is then closed before exportFile.insert runs, so the record only ever describes a finished file. If the exporter already closes the stream itself, a second close on a stream from Files.newOutputStream is harmless. A failure while closing, such as a flush error, now surfaces as an exception in the outer try. It becomes an ErrorReport like any other export failure, where before it could not happen at all because nothing closed the stream.

For cleanup, the key question is when the file belongs to someone. Before exportFile.insert succeeds, the file is only ours and must be deleted on failure. After the insert, a record points at it. If exporter.markFinished or the numbering check then throws, deleting the file would leave a record pointing at nothing, which is worse than the present behaviour. So I track an inserted flag that is set right after insert, and the catch deletes the file only while that flag is false. The path is resolved inside the try, as getFile() was before, so an exception there is still caught and reported. The path variable stays null in that case, and the catch then has nothing to delete.

Deletion goes through a small static helper that calls Files.deleteIfExists and only logs an IOException at WARNING. I do not want a failed delete to replace the export error that is reported to the caller. The caller should still see why the export failed, not why the cleanup failed. deleteIfExists also covers a failure that hits before the stream even created the file.

I considered deleting in a finally block driven by a success flag instead. But "success" here is really "record inserted", and a catch guarded by that flag says this more plainly. I also considered moving ExportFile.createPdf inside the try. That would change which exceptions escape the method, which is not part of this task, so createPdf stays where it is.

For duplicates, I keep a map from id string to the JsonObject already built for it in this request. At the top of each iteration, after computing id, I look it up. If an entry exists, I add that same object to output again and continue, skipping the lookup, the type check and both exports. The map is filled right where the entry is added to output. The "id" and "title" keys are put on docJson after that point, but they go into the same object, so the stored entry is complete by the time a repeat reads it.

Repeating the entry instead of dropping the second occurrence keeps the response contract: callers get one entry per value in "doc", in the same order, as today. Error entries are cached the same way. An unknown id listed twice yields the same NOT_FOUND_DOC entry twice, exactly as before, just without a second lookup. The errors.clear() call and its comment stay at the start of the work for a new document. A repeat never touches the list, so nothing can carry over.

Deduplication is by the id string as produced by value.toString(), the same string that BookUtils.findBookById receives. Two different spellings that resolve to the same book would still be exported separately. I accept that, because normalising ids is a separate concern and the string is what the request actually says. Adding one JsonObject to a JsonArray twice should serialise as two equal entries. That is probably how the json package treats values, but a test should confirm the output text.

Two examples. With type ["pdf"] and doc ["12","12"], the present code calls ExportFile.createPdf twice and inserts two records, and the output has two entries, each with "pdf":{"result":true}, "id" "12" and the title. The new code exports once, stores one file and one record, and returns the same two entries. With doc ["7"] where exporter.export throws, the present code leaves the file for book 7 on disk with an unclosed stream and no record, and returns "pdf" with an "errors" array. The new code closes the stream, deletes the file, and returns the same "errors" entry.

Beyond exportPdf, the header comment needs a sentence on both behaviours, and the method's javadoc needs to mention closing and cleanup. The imports grow by IOException, OutputStream, Path, HashMap and Map. The HTML path is left alone, since what BookHtmlExporter writes is handled inside that exporter and this code does not create its files.

Tests should pin down four things. A repeated id produces repeated equal entries with a single stored export. A throwing exporter leaves no file and no record. A failure after insert keeps the file. And the response order and count match the "doc" list.

@@ -4,7 +4,9 @@
  * non-empty "doc" list. The handler stops only after all of them have run. Each document id is
  * then looked up, and its type is checked. Each export step produces either {"result":true} or an
  * "errors" array, built by one shared result builder. Each document's entry also carries its id
- * and, when found, its plain title.
+ * and, when found, its plain title. An id listed more than once is exported only once; later
+ * occurrences repeat the entry built for the first. A PDF export that fails before its record is
+ * stored deletes the file it started, so a failed export leaves no orphan file behind.
  */
 package com.zensario.api.domain;
 
@@ -25,10 +27,15 @@
 import com.zensario.json.JsonValue;
 import com.zensario.theme.numbering.ErrorReport;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -62,11 +69,22 @@
         }
         final List<ErrorReport> errors = new ArrayList<>();
         final JsonArray output = new JsonArray();
+        // Entries already built in this request, keyed by the id as given in "doc".
+        final Map<String, JsonObject> exported = new HashMap<>();
         for (final JsonValue value : docs.getItems()) {
+            final String id = value.toString();
+            // An id listed again is not exported a second time: each PDF export stores a new file
+            // and record, so a repeat would only leave a duplicate copy behind. The entry built for
+            // the first occurrence is repeated so the output still has one entry per listed id, in
+            // request order.
+            final JsonObject previous = exported.get(id);
+            if (previous != null) {
+                output.addValue(previous);
+                continue;
+            }
             // The error list is shared across iterations and cleared here so one document's
             // problems do not carry into the next.
             errors.clear();
-            final String id = value.toString();
             final Book book = BookUtils.findBookById(id);
             if (book == null) {
                 errors.add(new ErrorReport(ErrorType.NOT_FOUND_DOC));
@@ -91,6 +109,9 @@
                 docJson = buildResult(errors);
             }
             output.addValue(docJson);
+            // "id" and "title" are put below on the same object, so the stored entry is complete
+            // before any repeat of this id reads it.
+            exported.put(id, docJson);
             docJson.putString("id", id);
             if (book != null) {
                 // The title is plain text with markdown removed; it is added only when the
@@ -103,7 +124,8 @@
 
     /**
      * Requires both a PDF theme and a page layout. If either is missing, the export is skipped and
-     * the missing settings are reported.
+     * the missing settings are reported. The output stream is always closed. A file that was not
+     * fully written, or whose database record could not be inserted, is deleted again.
      */
     private JsonObject exportPdf(final Book book) {
         final List<ErrorReport> errors = new ArrayList<>();
@@ -116,12 +138,21 @@
         if (errors.isEmpty()) {
             PdfExporter exporter = new PdfExporter();
             ExportFile exportFile = ExportFile.createPdf(book.getId());
+            Path path = null;
+            // Set once the database record exists; from then on the file belongs to that record
+            // and is kept even if a later step fails.
+            boolean inserted = false;
             try {
-                // The export writes into the file created for this book. The database record is
+                path = exportFile.getFile().toPath();
+                // The export writes into the file created for this book, and the stream is closed
+                // before anything else so the file is complete on disk. The database record is
                 // inserted only after the write succeeds, and then the exporter is marked
                 // finished.
-                exporter.export(Files.newOutputStream(exportFile.getFile().toPath()), book, new ContextInitializer(book.getId()));
+                try (OutputStream out = Files.newOutputStream(path)) {
+                    exporter.export(out, book, new ContextInitializer(book.getId()));
+                }
                 exportFile.insert();
+                inserted = true;
                 exporter.markFinished();
                 // Numbering reports from the exporter are returned as errors even though the PDF
                 // was produced.
@@ -131,7 +162,10 @@
             } catch (Exception e) {
                 logger.log(Level.SEVERE, e.getMessage(), e);
                 // Any exception during export is logged and turned into an error entry, so one
-                // failed document does not stop the others.
+                // failed document does not stop the others. A file with no record is removed.
+                if (path != null && !inserted) {
+                    discardFile(path);
+                }
                 errors.add(new ErrorReport(e));
             }
         }
@@ -162,6 +196,18 @@
     }
 
     /**
+     * Deletes a file left behind by a failed PDF export. A failure to delete is only logged, so the
+     * error reported for the export stays the one that caused it.
+     */
+    private static void discardFile(final Path path) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            logger.log(Level.WARNING, "Could not delete unfinished export " + path, e);
+        }
+    }
+
+    /**
      * An empty list gives {"result":true}; otherwise the result holds only "errors", one JSON
      * entry per report.
      */
